Chunk scans saved shortly after an earlier save of the same dimension are not written right away. Their write is deferred to the end of a three-second window and runs on a daemon thread. If the game exits inside that window, the write never happens and the latest scans are lost. Clearing the cache when leaving a world does not wait for these writes either, so a reload straight afterwards can read a stale file. Pending writes should be written immediately when the cache is cleared, when the game exits, and whenever a caller asks for it.

Today a debounced write that comes within `WRITE_DEBOUNCE_MS` of the previous attempt for the same dimension is not performed. Instead the `DimData` goes into the `deferred` set, and a task is scheduled on `WRITE_EXECUTOR` for `last + WRITE_DEBOUNCE_MS - now` milliseconds later. That task removes the entry and calls `writeToDisk` with debounce off. The executor's only thread is created with `setDaemon(true)`, so the JVM will not wait for it. Any write still sitting in the schedule when the game shuts down is dropped, along with every chunk saved since the last real write. Nothing outside the executor can reach these pending writes, because the `deferred` set only holds the `DimData` and not the key and file the write needs.

Here is a concrete case. The overworld is saved at t=0, which writes the file. It is saved again at t=1000, which defers the write by 2000 ms. If the game exits at t=1500, the second chunk never reaches disk. The same thing happens to `clearCache`, which the client calls and the tests call before reading back. It empties `cache` at t=1500, and the next `getChunk` reloads the file, which does not yet hold the second chunk. The deferred write lands later, or never.

My plan is to keep the write itself next to the entry. `deferred` becomes a map from `DimData` to a `Runnable` that performs exactly the write the scheduled task would have performed: same key, same file, debounce off, `IOException` ignored. A new public `flushPendingWrites` walks that map, removes each entry and runs its write at once. The scheduled task also removes the entry before running it. Because `ConcurrentHashMap.remove` hands the value to only one caller, a given write runs either from the flush or from the executor, never from both. A scheduled task that finds its entry already gone does nothing.

I could have made the executor thread non-daemon or called `shutdown` on it. Neither one helps `clearCache`. A non-daemon thread would also hold the JVM open for up to three seconds for no benefit. Flushing keeps the debounce as it is and only runs the pending work early.

The flush is wired in two places. First, `clearCache` calls it before clearing, so that a reload afterwards sees every saved chunk. Second, a JVM shutdown hook registered in a static initializer calls it, covering an exit that never clears the cache. Shutdown hooks run while daemon threads are still alive. If the executor is in the middle of a write and holds the `writeToDisk` monitor, the flush waits for it only when it has a pending write of its own to run; an entry the executor has already removed is not seen by the flush.

Locking stays as it was. `writeToDisk` is still synchronized and takes the dimension's read lock inside. `saveChunk` releases its write lock before calling `writeToDisk`. A flush from any thread therefore acquires the locks in the same order as today. A flush writes with debounce off, so it also records `lastWriteTime`. A save that arrives right after it opens a fresh window and is deferred again, which is the same as after an ordinary deferred write. Removing the entry before running it also keeps the old rule intact: a save made while the write is in progress schedules a new deferred write. Because each write still targets its own file, a flush inside `clearCache` still writes to the world the data belongs to, even if the log root is about to change.

Callers will notice two differences. After `clearCache`, a reload reflects every save made before it, where before it could miss the deferred ones. `clearCache` may also block for the length of one write per pending dimension. With nothing pending, both `clearCache` and the flush return immediately. The comment on the debounce is updated to mention the earlier flush.

A test should cover the case above. It should save one chunk, save a second within three seconds, call `clearCache`, and then assert that `getChunk` returns the second chunk's counts without sleeping. A second test should call `flushPendingWrites` with nothing pending and check that no file is created or touched.

@@ -147,7 +147,25 @@
         writeToDisk(dimensionKey, dimFile(dimensionKey), dim, false);
     }
 
-    public static void clearCache() { cache.clear(); }
+    /**
+     * Pending debounced writes are flushed first, so a reload right after this sees every saved
+     * chunk.
+     */
+    public static void clearCache() {
+        flushPendingWrites();
+        cache.clear();
+    }
+
+    /**
+     * Runs every write still waiting for the end of its debounce window now, on the calling thread.
+     * A failed write is dropped, as it is when the window ends.
+     */
+    public static void flushPendingWrites() {
+        for (DimData dim : deferred.keySet()) {
+            Runnable pending = deferred.remove(dim);
+            if (pending != null) pending.run();
+        }
+    }
 
     private static DimData getOrLoad(String dimensionKey) {
         // computeIfAbsent is atomic per key, so concurrent first callers share a single load.
@@ -217,14 +235,20 @@
     // Minimum interval between debounced disk writes per dimension (3 seconds)
     private static final Map<String, Long> lastWriteTime = new ConcurrentHashMap<>();
     private static final long WRITE_DEBOUNCE_MS = 3000;
-    // Dimensions whose write waits for the end of its window
-    private static final Set<DimData> deferred = ConcurrentHashMap.newKeySet();
+    // Dimensions whose write waits for the end of its window, with the write to run then
+    private static final Map<DimData, Runnable> deferred = new ConcurrentHashMap<>();
     private static final ScheduledExecutorService WRITE_EXECUTOR = Executors.newSingleThreadScheduledExecutor(r -> {
         Thread t = new Thread(r, "ChunkTrack-LogWrite");
         t.setDaemon(true);
         return t;
     });
 
+    static {
+        // The write thread is a daemon and does not hold the JVM open, so writes still waiting
+        // for their window are done here when the game exits.
+        Runtime.getRuntime().addShutdownHook(new Thread(ChunkLogStore::flushPendingWrites, "ChunkTrack-LogFlush"));
+    }
+
     /**
      * Synchronized, so two threads never write at once and the window check and its update are
      * one step.
@@ -233,15 +257,19 @@
         long now = System.currentTimeMillis();
         Long last = lastWriteTime.get(dimensionKey);
         // A debounced write within 3000 ms of the previous attempt for this dimension is deferred
-        // to the end of that window, to the file it was meant for. One deferred write carries
-        // every change made meanwhile. The time is recorded before the attempt, so a failed write
-        // still starts the window.
+        // to the end of that window, to the file it was meant for, unless flushPendingWrites runs
+        // it sooner. One deferred write carries every change made meanwhile. The time is recorded
+        // before the attempt, so a failed write still starts the window.
         if (debounce && last != null && now - last < WRITE_DEBOUNCE_MS) {
-            if (deferred.add(dim)) WRITE_EXECUTOR.schedule(() -> {
-                deferred.remove(dim);
+            Runnable pending = () -> {
                 try {
                     writeToDisk(dimensionKey, file, dim, false);
                 } catch (IOException ignored) {}
+            };
+            if (deferred.putIfAbsent(dim, pending) == null) WRITE_EXECUTOR.schedule(() -> {
+                // Whoever removes the entry first runs the write, so a flushed write is not repeated.
+                Runnable r = deferred.remove(dim);
+                if (r != null) r.run();
             }, last + WRITE_DEBOUNCE_MS - now, TimeUnit.MILLISECONDS);
             return;
         }
